The config test spells out the written form of config entries by hand, in three places and in three slightly different ways. The list layout appears once in a format check and again, cut off before its closing bracket, in the user-edit test. The edit test changes the file with plain string replacements. If a key or its layout ever changes, these replacements do nothing and give no sign of it. The entry layout should be stated once and shared by both tests. An edit that cannot find its entry, or finds it more than once, should fail at that point.

The class has two tests that read the same config file. The first deletes the file, starts, and checks the text the start wrote. Part of that is a single assertTrue on a hand-written literal, "    I:\"Gooseberry Tree Biome IDs\" <\n        3\n    >\n". The second starts once, then builds an edited copy of the file from two chained String.replace calls. One target is "D:\"Date Palm Gen Rate\"=0.0" and the other is "I:\"Berrygarden Biome IDs\" <\n        4\n". It writes the copy back, starts again, and checks the game data fields and the file text.

So the list layout, with the key four spaces in, one ID per line eight spaces in and the closing bracket on its own line, is encoded twice, and not in the same way. The first test includes the leading indentation and the closing "    >\n". The second leaves off both and relies on the rest of the line staying in place around the replacement. The rate entry appears once, without its indentation and without its line end. None of these forms says what an entry looks like as a whole, and a reader has to compare them by eye to see that they agree.

The more serious weakness is String.replace itself. It replaces every occurrence and does nothing when the target is absent. The test's own comment admits that the first start exists "so the replacements below find their text", but nothing checks that they did. Suppose a key's spelling or indentation changed. Then edited would equal the unedited file, and the final assertEquals(edited, configText()) would pass happily. The failure would surface only as an assertion that the date palm rate is 0.0 instead of 7.5. That message points at the config loading, not at the test's edit. The rate target has a second, smaller looseness. Because it stops at "=0.0", it would also match the start of a longer value such as "=0.05", and it would then leave the tail behind.

My plan is to state the entry layout once, in two small helpers beside configText. listEntry takes a name and the IDs and builds the whole list block, closing bracket included. rateEntry takes a name and the value as written, and builds the whole rate line, indentation and newline included. A third helper, replaceOnce, finds the target, fails with a message naming it if it is absent or occurs a second time, and splices in the replacement. Both tests then use these helpers in place of literals. The format check in the first test becomes listEntry("Gooseberry Tree", 3). I also add rateEntry("Date Palm", "0.0") to that check, so the rate layout is pinned as firmly as the list layout. The edit test becomes two replaceOnce calls built from the same helpers.

I considered keeping String.replace and only adding a contains check before each call. That would still leave the entry text spelled out twice per edit, once in the check and once in the replacement. It also would not catch a target that appears twice, which replace would change everywhere. A helper that does both checks in one place is shorter at each use and stricter.

I keep the rate value a String rather than a double. The file writes the value in its own textual form, and a double would need a formatting rule that this test has no business deciding. With a String, "0.0" and "7.5" stand exactly as the file holds them. The list helper takes int varargs, so an empty list would produce the key line followed at once by "    >\n". Neither test builds an empty list, so that case stays unused here.

Take the first test's format check as an example. listEntry("Gooseberry Tree", 3) yields "    I:\"Gooseberry Tree Biome IDs\" <\n        3\n    >\n", which is character for character the literal it replaces. So that assertion checks exactly what it checked before. The new rate assertion looks for "    D:\"Date Palm Gen Rate\"=0.0\n". The count assertion already requires 53 rate lines to begin with four spaces and end at "=0.0", and the second test relies on the date palm key existing with that default, so this is a real, tighter check rather than a guess.

In the edit test, the old list replacement turned the prefix ending "        4\n" into one ending "        1\n        6\n" and left the untouched "    >\n" after it. The new call replaces listEntry("Berrygarden", 4) with listEntry("Berrygarden", 1, 6). That is the full block "    I:\"Berrygarden Biome IDs\" <\n        1\n        6\n    >\n", closing line included, so the resulting file text is identical. The rate edit likewise turns "    D:\"Date Palm Gen Rate\"=0.0\n" into the same line ending "=7.5\n", which is again the same file as before. Since edited comes out unchanged, the later assertions on DatePalmGenRate, biomeIDBerryGardenList, biomeIDHerbGardenList and the saved text keep their meaning exactly.

No check is loosened. The count assertions, the nine assertArrayEquals lines and the reflection loop stay as they are. The first test gains one assertion. The second gains two implicit ones, because each replaceOnce fails unless its target occurs exactly once. I reword the comment above the first start in the second test, since its promise that the replacements "find their text" is now something the helpers check. The comment above the format check gains a mention of rate lines, since that check now covers them.

No new import is needed. replaceOnce uses assertTrue and assertEquals, which are already imported statically, and the builder and string methods come from the standard library. The helpers are private and static, like configText and count. Nothing outside the class can depend on them, and both test methods keep their names.

@@ -34,6 +34,26 @@
 	}
 
 	/**
+	 * The text of one list entry as the file writes it: the key four spaces in, each ID on its own
+	 * line eight spaces in, and the closing angle bracket on a line of its own.
+	 */
+	private static String listEntry(String name, int... ids) {
+		StringBuilder entry = new StringBuilder("    I:\"").append(name).append(" Biome IDs\" <\n");
+		for (int id : ids) {
+			entry.append("        ").append(id).append('\n');
+		}
+		return entry.append("    >\n").toString();
+	}
+
+	/**
+	 * The whole line of one rate entry, with the value as the file writes it, so a value such as
+	 * 0.0 cannot match the start of a longer one.
+	 */
+	private static String rateEntry(String name, String value) {
+		return "    D:\"" + name + " Gen Rate\"=" + value + "\n";
+	}
+
+	/**
 	 * The pattern is anchored to whole lines in MULTILINE mode, so text that only appears inside a
 	 * longer line is not counted.
 	 */
@@ -43,6 +63,17 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Replaces the one occurrence of target in text, failing if there is none or more than one, so
+	 * an edit that finds nothing cannot pass as an unchanged file.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		int first = text.indexOf(target);
+		assertTrue("not found: " + target, first >= 0);
+		assertEquals("found twice: " + target, -1, text.indexOf(target, first + 1));
+		return text.substring(0, first) + replacement + text.substring(first + target.length());
 	}
 
 	@Test
@@ -57,8 +88,9 @@
 		assertEquals(53, count(text, "    I:\"[^\"]+ Biome IDs\" <"));
 		assertEquals(53, count(text, "    D:\"[^\"]+ Gen Rate\"=0\\.0"));
 		// A list is written with each ID on its own line, eight spaces in, between the angle
-		// brackets.
-		assertTrue(text.contains("    I:\"Gooseberry Tree Biome IDs\" <\n        3\n    >\n"));
+		// brackets, and a rate as a whole line of its own.
+		assertTrue(text.contains(listEntry("Gooseberry Tree", 3)));
+		assertTrue(text.contains(rateEntry("Date Palm", "0.0")));
 
 		// Each list holds the IDs of its BiomeDictionary type; each rate is 0.0, which is off.
 		assertArrayEquals(new int[] {4}, HarvestCraftGECOGameData.biomeIDBeehiveList);
@@ -86,11 +118,10 @@
 	@Test
 	public void aUserEditOfARateAndAListCountsAtTheNextStart() throws Exception {
 		// This start makes sure the file exists with its defaults, so the replacements below find
-		// their text.
+		// their text; each one fails the test if its entry is missing or appears twice.
 		start();
-		String edited = configText()
-				.replace("D:\"Date Palm Gen Rate\"=0.0", "D:\"Date Palm Gen Rate\"=7.5")
-				.replace("I:\"Berrygarden Biome IDs\" <\n        4\n", "I:\"Berrygarden Biome IDs\" <\n        1\n        6\n");
+		String edited = replaceOnce(configText(), rateEntry("Date Palm", "0.0"), rateEntry("Date Palm", "7.5"));
+		edited = replaceOnce(edited, listEntry("Berrygarden", 4), listEntry("Berrygarden", 1, 6));
 		Files.write(configFile().toPath(), edited.getBytes(StandardCharsets.UTF_8));
 
 		start();
